The list grouping test saves entities of several types but never checks that a list keeps to the types it was asked for. It compares only the texts it expects, so an event row turning up in the product and news list goes unnoticed, and so does a product beside the users. The day list is weaker still, because it opens before any other type has been saved. Each of the three lists should have rows of the other types it could wrongly show, and the test should fail, naming the stray texts, when one appears. Existing order and header checks must stay.

The test opens three lists, one per typeOfGrouping value, and each list is given the entity types it may show: "event" for FIELD_DATE, "product" and "news" for entityType, "user" for alphabet. The assertions pin the order of headers and rows. They do not pin the other half of the request, which is that nothing else appears.

The cause is in how texts are gathered. The walk in texts adds a shown TextView only when its exact text is in wanted, and its comment gives the reason: other labels on the page must not disturb the order comparison. That is sensible for ordering, but it makes a stray row invisible as well. The alphabet case has the same blind spot by another route, since it looks at every text but records only the surnames it recognises.

Take the entityType screen. By the time it opens, Opening talk, Closing party and Morning run are already saved. Suppose the list ignored its filters and showed those three too, perhaps after the expected rows. Under the present lines none of those names is in byType, so the walk drops them, the collected list is still the five expected strings, and assertEquals passes. With the new check, the same page yields three stray texts, which are compared with an empty list, and the failure prints exactly the names that should not be there.

The day list has a second problem: timing. The products and the news entity are saved only after the FIELD_DATE screen has been compared, and the users later still. So when that screen opens, this test has stored nothing but events, and a broken filter would have nothing foreign to let through. Checking for absence there without changing the data would be an empty check. All the entities therefore have to be saved before the first screen opens, and I keep their ids, names and relative save order as they are.

Moving the saves is still not quite enough. Green tea and Black tea have no dateStart, so a day list could plausibly leave them out simply because they belong to no day, whatever its filters do. I give the news entity a date on the newest event day, the 12th. Then Doors open at nine has an obvious place to land, beside Closing party under the header 12 March 2031, and its type is the only reason for it to stay out. Choosing the newest day also puts a wrongly shown row near the top of the list, where it is most likely to be laid out.

Dating the news should not disturb the entityType case. The expected strings there are a counted header and a name for each type, and there is still exactly one news entity, so "1 news item" followed by Doors open at nine remains right. A row may well show its date in addition, but such a label is in neither the expected list nor the stray names, so it should be harmless. I still have to check that when the test is run.

The most direct alternative is to have texts collect everything and compare the full page. I reject it because the filter exists for a reason: rows and the page around them can carry labels this test has no opinion on, and every one of them would have to be spelled out. Another option is to pass the foreign names to awaitTexts along with the expected ones. That relies on exact matching, and the alphabet case already notes that a user row's text may join the surname with other text. A row reading Ivan Sokolova would slip straight past an exact comparison with Sokolova.

So I prefer a separate assertion built on allTexts, which already returns every shown text without a filter, and matching with contains. One helper then serves all three screens, including the alphabet one, which does not go through awaitTexts at all. It collects the offending texts instead of returning a boolean, because a failure that says which row leaked is far more useful than one that only says something did.

The new assertion looks once and does not poll. Absence cannot be awaited in the way presence can: an empty page has no strays and would satisfy it at once. It therefore has to come after the expected texts have been compared, when the list has certainly drawn its content, and its comment says so. A row that arrived in a later pass would still be missed, and so would one the list has not laid out. I accept both limits, since the entities are local and the lists are short, so a leaking row is probably drawn along with the rest.

The names need to be safe for a substring match. None of the event names, product and news names or surnames is contained in another, and the screens carry titles such as List 7104, which overlap with none of them. The shared first name Ivan is deliberately not among the checked names, because the surnames identify the users well enough.

To hand the same names to several checks I keep them in three lists at the point where the entities are saved. The surnames change from an array to a List for that, and the loop that looks for them in the alphabet case reads either form unchanged. The alphabet list is still expected as Antonov, Markova, Sokolova while the users are saved as Sokolova, Antonov, Markova, so that case keeps its proof that the order is not merely the stored one.

The comments have to follow. The file's opening comment describes the helpers and the way the groupings get their entities, so it should mention the absence check and the early saving. The comment in texts should point to where unexpected rows are caught, since the filter is the reason they need catching. What the test then pins down is that every list shows its own rows in the right order, and that each of the other groupings' names is absent from it.

@@ -2,9 +2,10 @@
  * Opens "list" screens with different typeOfGrouping values over entities saved locally, and reads
  * the shown texts in view-tree order to check headers and rows. openList adds one entityType
  * filter for each type it is given, entity saves one entity with a name and an optional start
- * date, and awaitTexts polls the page until as many of the wanted texts are shown as are expected.
- * Each grouping gets its own entities and screen id, and the three cases run in sequence within
- * one test.
+ * date, awaitTexts polls the page until as many of the wanted texts are shown as are expected, and
+ * assertNotShown checks that the rows of other types stay out. Each grouping gets its own entities
+ * and screen id, and the three cases run in sequence within one test. All the entities are saved
+ * before the first screen opens, so every list has rows of other types that it must leave out.
  */
 package biz.i20.alridor.collection.list;
 
@@ -86,7 +87,8 @@
     /** The shown texts under view, top to bottom, that are one of wanted. */
     private static List<String> texts(View view, List<String> wanted, List<String> out) {
         // Only texts that appear in the wanted list are collected, so other labels on the page do
-        // not get in the way of the order comparison.
+        // not get in the way of the order comparison. A row that should not be there is dropped
+        // here as well; assertNotShown is what catches it.
         if (view instanceof TextView && view.isShown() && wanted.contains(((TextView) view).getText().toString())) out.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), wanted, out);
         return out;
@@ -115,32 +117,43 @@
         entity(7100, "event", "Opening talk", day);
         entity(7101, "event", "Closing party", day.plusDays(2));
         entity(7102, "event", "Morning run", day);
-        // Worked order: the 12th (Closing party, 7101) comes first as the newest day; under the
-        // 10th, Opening talk (7100) comes before Morning run (7102) because it was saved first.
-        List<String> byDay = List.of("12 March 2031", "Closing party", "10 March 2031", "Opening talk", "Morning run");
-        assertEquals(byDay, awaitTexts(openList("FIELD_DATE", 7104, "event"), byDay));
-
-        // entityType: one counted plural header per type
+        // The entities of the other two groupings are saved now as well, so that this list already
+        // has rows of other types to leave out. The news is dated on the newest event day: it
+        // would fit under that header, and only its type keeps it out.
         entity(7110, "product", "Green tea", null);
         entity(7111, "product", "Black tea", null);
-        entity(7112, "news", "Doors open at nine", null);
-        // Each header carries its type's count in plural form: two products give "2 products", and
-        // one news entity gives "1 news item".
-        List<String> byType = List.of("2 products", "Green tea", "Black tea", "1 news item", "Doors open at nine");
-        assertEquals(byType, awaitTexts(openList("entityType", 7113, "product", "news"), byType));
-
-        // alphabet (ListComponentResolver's EntityListFragment): the users by surname (its letter index: ContentListsTest)
-        String[] surnames = {"Sokolova", "Antonov", "Markova"};
+        entity(7112, "news", "Doors open at nine", day.plusDays(2));
+        List<String> events = List.of("Opening talk", "Closing party", "Morning run");
+        List<String> productsAndNews = List.of("Green tea", "Black tea", "Doors open at nine");
+        List<String> surnames = List.of("Sokolova", "Antonov", "Markova");
         // The user ids run from 7120 to 7122, clear of the ids used above.
-        for (int i = 0; i < surnames.length; i++) {
+        for (int i = 0; i < surnames.size(); i++) {
             EntityWrapper user = new EntityWrapper(null, 1, null);
             user.setId(7120 + i);
             user.setModelId(7120 + i);
             user.setType("user");
-            user.putValue("surName", surnames[i]);
+            user.putValue("surName", surnames.get(i));
             user.putValue("name", "Ivan");
             user.save();
         }
+        // Worked order: the 12th (Closing party, 7101) comes first as the newest day; under the
+        // 10th, Opening talk (7100) comes before Morning run (7102) because it was saved first.
+        List<String> byDay = List.of("12 March 2031", "Closing party", "10 March 2031", "Opening talk", "Morning run");
+        ScreenActivity days = openList("FIELD_DATE", 7104, "event");
+        assertEquals(byDay, awaitTexts(days, byDay));
+        assertNotShown(days, productsAndNews);
+        assertNotShown(days, surnames);
+
+        // entityType: one counted plural header per type
+        // Each header carries its type's count in plural form: two products give "2 products", and
+        // one news entity gives "1 news item".
+        List<String> byType = List.of("2 products", "Green tea", "Black tea", "1 news item", "Doors open at nine");
+        ScreenActivity types = openList("entityType", 7113, "product", "news");
+        assertEquals(byType, awaitTexts(types, byType));
+        assertNotShown(types, events);
+        assertNotShown(types, surnames);
+
+        // alphabet (ListComponentResolver's EntityListFragment): the users by surname (its letter index: ContentListsTest)
         ScreenActivity users = openList("alphabet", 7124, "user");
         View page = users.getCurrentComponent().getView();
         List<String> order = new ArrayList<>();
@@ -154,6 +167,21 @@
             return order.size() == 3;
         }));
         assertEquals(List.of("Antonov", "Markova", "Sokolova"), order);
+        assertNotShown(users, events);
+        assertNotShown(users, productsAndNews);
+    }
+
+    /**
+     * Fails with the offending texts if any text now shown on the page contains one of names. It
+     * looks once and does not wait, so it belongs after the check of the expected texts.
+     */
+    private static void assertNotShown(ScreenActivity activity, List<String> names) {
+        List<String> strays = new ArrayList<>();
+        for (String text : allTexts(activity.getCurrentComponent().getView(), new ArrayList<>())) {
+            // contains, because a row's text may join the name with other text.
+            for (String name : names) if (text.contains(name)) strays.add(text);
+        }
+        assertEquals(List.of(), strays);
     }
 
     /**
